People using a screen reader cannot properly use the select. The view on screen is only a tappable container, while the real picker behind it has no size. Nothing tells accessibility services that this is a drop-down or which option is chosen, and selection and click events also come from the invisible picker.

The visible view should present itself as a drop-down, report the chosen option's text and announce a new choice with its position and the option count. The hidden picker should not appear to services as a separate element or event source. Taps, listeners and selection calls must behave as today.

The select is made of two views. The one people see and tap is this container, and the one that knows about options is a spinner with layout params of 0 by 0. A tap on the container ends in spinner.performClick(), which opens the drop-down. That split works for touch, but it leaves accessibility services with the wrong picture, because they learn about a screen from each view's node and from the events each view sends.

Today the container says nothing about itself. It is clickable, so a service can land on it, but it never states that it opens a popup or that it acts as a spinner, and it never supplies the chosen option. The spinner has all of that through the platform's own implementation, yet it has no area on screen, so a service has no sensible place to put focus for it. The information sits on the view that cannot be reached.

Events have the same problem. When the selection changes and accessibility is on, the platform's AdapterView sends a selected event whose source is the spinner, so the service is pointed at the zero-size view. A tap is also reported twice: once by the container handling the click, and once more by the spinner, since performClick() sends its own clicked event.

I want the container to be the only element a service deals with. So I mark the spinner with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes it and its selected row out of the node tree, and I have the container fill in its own node: class name android.widget.Spinner, the can-open-popup flag, and the text of the selected option. Giving the spinner the container's real size would be the other way round the problem, but that would change layout and touch handling for every select, which is far more than this need justifies.

For the announcement, the obvious route is to listen for selections on the spinner and send an event from there. I avoid it. getOnItemSelectedListener() returns exactly what the spinner holds, and SelectPropertyHandler reads that listener, sets null and later puts it back. An internal listener in that slot would have to survive the null and stay hidden from the getter, and it could cause notifications while the caller believes none are wired. Instead I use onRequestSendAccessibilityEvent, the hook through which a child's events pass on their way up. When the spinner asks to send a selected event, the container sends one of its own and stops the original. Every other event from the spinner is stopped too, which leaves one clicked event per tap. Events from any other child go to super.

The option text needs some care. Calling toString() on the selected item would be short, but the adapter is custom and its items may well be objects without a readable string form. The row view the adapter builds is what carries the text. The platform already has a way of asking a view for it: dispatchPopulateAccessibilityEvent. On the spinner, that call forwards to the selected row, so I pass in a temporary event, join whatever text comes back, and recycle it. A selected event from the container uses the same call directly, so its text holds only the option and not the text of other children.

Take three options, Red, Green and Blue, and a call to setSelection(1, false) while a screen reader is on and the select is on screen. Under the present lines the container's node gains nothing from this class, and the selected event comes from the invisible spinner. Under the new lines the container's node reports android.widget.Spinner with the text Green, and the event comes from the container with an item count of 3, a current index of 1 and the text Green. The application's own listener is not involved in any of this, so it hears what it hears now.

The empty case matters as well. Before an adapter is set, or with an adapter of zero items, there is no selected row, so the joined text is empty. I leave the node's text alone then, rather than overwrite something super may have supplied. The class name and the popup flag are still reported, because the view is a drop-down even with nothing in it. The count is then 0 and the index is the spinner's invalid position, which is what the platform's own adapter views put in their events.

One limit remains. If an adapter changes the wording of the selected row without changing the selection, probably no selected event follows, and a service may hold the old text until it next refreshes the node. The node itself is built fresh on each request, so it is correct whenever it is asked for. I accept that, since handling it would mean observing the adapter for a rare case.

A test should build the view with a small text adapter, lay it out, select index 1 and check the node's class name, popup flag and text. It should also check that the spinner is hidden from services, that a selected event requested by the spinner leaves from the container with the right count and index, and that a clicked event requested by the spinner is refused. One more check belongs there: the listener handed in is the same object that comes back from getOnItemSelectedListener().

@@ -3,12 +3,18 @@
  * spinner's drop-down, while adapter, listener and selection calls pass through to the spinner.
  * After each layout change with positive width, the drop-down width is matched to this view's
  * width.
+ * Accessibility services see only this view: it reports itself as a drop-down with the selected
+ * option as its text, and sends the selection events in place of the hidden spinner.
  */
 package com.dorrobex.selectpicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
 import com.dorrobex.a.h.events.KeyValuePair;
@@ -31,6 +37,9 @@
         com.dorrobex.core.component.widget.layout.BaseLayout.LayoutParams params =
                 new com.dorrobex.core.component.widget.layout.BaseLayout.LayoutParams(0,0);
         spinner.setLayoutParams(params);
+        // a view without size cannot be focused by a screen reader; this view speaks for it
+        spinner.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.addView(spinner);
 
         setOnClickListener(new OnClickListener() {
@@ -44,6 +53,15 @@
         // performClick on a Spinner opens its drop-down, which is the only way the hidden spinner
         // is shown.
         spinner.performClick();
+    }
+    private CharSequence getSelectedOptionText() {
+        // The spinner forwards this call to its selected row, so the text is the one the adapter
+        // put into the row view. Without a selected row the result is empty.
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        spinner.dispatchPopulateAccessibilityEvent(event);
+        String text = TextUtils.join(" ", event.getText());
+        event.recycle();
+        return text;
     }
 
     @Override
@@ -80,6 +98,19 @@
     }
 
     @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        if (child != spinner) {
+            return super.onRequestSendAccessibilityEvent(child, event);
+        }
+        // Selections are announced from this view instead. Other spinner events, such as the
+        // click from openSpinner, would only repeat what this view already sends.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = right - left;
@@ -91,6 +122,34 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Spinner.class.getName());
+        info.setCanOpenPopup(true);
+        CharSequence text = getSelectedOptionText();
+        if (text.length() > 0) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Spinner.class.getName());
+        event.setItemCount(spinner.getCount());
+        event.setCurrentItemIndex(spinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // A selection event carries only the chosen option, not the text of other children.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            return spinner.dispatchPopulateAccessibilityEvent(event);
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    @Override
     public String toString() {
         return "[select]";
     }
